Resource lookups by url behave differently from lookups by type and name. When the Resources lookup does not know a name, getIdByName still finds it through the app's generated R class. resolveResourceId, and getStringByName which depends on it, just return 0 or an empty string. So the same resource can be found one way and missed the other way.

Url lookups should use the same two-step resolution as lookups by type and name, including for a package named in the url. getIdByName must keep returning -1 only when Resources were never available.

Today the class has two independent ways of turning a name into a resource id. resolveResourceId parses a url of the form res://[package:]type/name and hands the pieces to resources.getIdentifier, returning whatever comes back. getIdByName also starts with getIdentifier. When that gives 0, it loads packageName + ".R", scans its nested classes for the one whose name after '$' equals the type, and reads the int field named after the resource. Only getIdByName has the second step, so the url path has no fallback.

This matters because getStringByName is built on resolveResourceId, not on getIdByName. The app uses it for the application name and for several tip strings that PayManager holds in static final fields. Those fields are computed once. If getIdentifier misses a name that the R class still carries, the tip stays an empty string for the whole process. A getIdByName("string", ...) call for the same key would have succeeded.

The cause is structural. The two-step lookup is written inline inside getIdByName, with its package fixed to AppHelper.getApplication().getPackageName(). Nothing else can reuse it. I want one private routine that takes type, name and package and does both steps, and both public entry points should go through it. resolveResourceId passes the package it parsed from the url, or mPackageName when there is none. getIdByName passes mPackageName.

I considered calling getIdByName from resolveResourceId, which the code almost invites. It does not fit. getIdByName always uses the application package, so a url like res://android:drawable/foo would lose its package. It also returns -1 when Resources are missing, while resolveResourceId has always returned 0 and getStringByName only tests id > 0. A shared helper with an explicit package argument keeps both contracts and matches the url's package. For res://android:... the fallback loads android.R, whose nested classes follow the same naming, so that case works too.

Using mPackageName in getIdByName instead of asking the application again is safe. initResources sets resources and mPackageName together from the same application, and getIdByName only reaches the lookup once resources is non-null. It also drops a second call to AppHelper.getApplication() that sat outside the try and could throw if the application were gone. The local id = -1 goes away, because the method now returns -1 directly in the unavailable case. The lookup's own result covers everything else. I update the comment about -1 and 0 only as far as it stays true, and it does.

The helper keeps getIdByName's error handling. Everything is inside one try, any exception is logged with the existing tag and message text, and the result is then 0. For getIdByName that is the same outcome as before, since a failing reflection step used to return the 0 that getIdentifier had left in id. For resolveResourceId it is new. A url whose package has no R class, or whose field does not exist, now produces a debug log line before returning 0. That noise is acceptable; the returned value is the same 0 as today.

There is an edge case around the type. resolveResourceId leaves type null when the path has no slash after position 0. Previously getIdByName, given a null type, ran the scan and matched nothing, so it returned 0. The helper skips the reflection step for a null or empty type and returns getIdentifier's result directly. That is the same value without loading the R class, and it avoids a pointless log line from the url path. The scan itself stays as it was: split on '$', compare the second part with the type, read the field with getInt. So I keep that code and its comment, only moved.

Two comments have to follow the move. The javadoc of resolveResourceId should say that the R class is consulted when Resources misses. The comment in getStringByName says getIdentifier returns 0 when nothing matches. It now describes the combined lookup, so I reword it to speak of the lookup.

Example: suppose getIdentifier("ic_ad_close", "drawable", pkg) returns 0 while pkg.R$drawable has ic_ad_close = 0x7f080001. Today resolveResourceId("res://drawable/ic_ad_close") returns 0 and getIdByName("drawable", "ic_ad_close") returns 0x7f080001. After the change both return 0x7f080001. Likewise getStringByName(ctx, "app_name") goes from "" to the real name when only the R field knows app_name. When getIdentifier succeeds, as it normally does, both paths return its value and the reflection step never runs.

Callers of getIdByName see no difference. They get -1 when Resources were never available, which AdVantaVideoAd checks explicitly. They get the getIdentifier id when it is non-zero, the R field value otherwise, and 0 when both fail. Callers of getStringByName still get a non-null string. It is just filled in more often.

A test should pin down both halves. With a Resources stub whose getIdentifier returns 0 and an R class holding the field, resolveResourceId and getStringByName must both find it. getIdByName must give the same id as before. With resources unavailable, getIdByName must still return -1 and resolveResourceId 0. A url with no type and a url naming a package without an R class should both return 0 without throwing.

@@ -10,7 +10,10 @@
     private static Resources resources = null;
     private static String mPackageName = "";
 
-    /** Resolves a url of the form res://[package:]type/name to a resource id, or 0. */
+    /**
+     * Resolves a url of the form res://[package:]type/name to a resource id, or 0. When the
+     * Resources lookup misses, the generated R class of the package is consulted as well.
+     */
     public static int resolveResourceId(String url) {
         if (!(url == null || url.length() == 0)) {
             String trimmed = url.trim();
@@ -34,7 +37,7 @@
                     type = path.substring(0, slashIndex);
                     path = path.substring(slashIndex + 1);
                 }
-                return resources.getIdentifier(path, type, packageName);
+                return lookupId(type, path, packageName);
             }
         }
         return 0;
@@ -43,7 +46,7 @@
     public static String getStringByName(Context context, String key) {
         String value;
         int id = resolveResourceId("res://string/" + key);
-        // getIdentifier returns 0 when nothing matches, so only positive ids are read. A missing
+        // The lookup returns 0 when nothing matches, so only positive ids are read. A missing
         // string comes back as empty, never null.
         if (id > 0) {
             Context source = context == null ? AppHelper.getApplication() : context;
@@ -60,35 +63,45 @@
         }
         // A result of -1 means Resources were never available, and 0 means neither lookup found
         // the name.
-        int id = -1;
         if (resources == null) {
             return -1;
         }
-        String packageName = AppHelper.getApplication().getPackageName();
+        return lookupId(type, name, mPackageName);
+    }
+
+    /**
+     * Looks a resource up through Resources#getIdentifier first and falls back to the field of
+     * the generated R class of packageName. Returns 0 when neither finds it.
+     */
+    private static int lookupId(String type, String name, String packageName) {
         try {
-            id = resources.getIdentifier(name, type, packageName);
-            if (id != 0) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0 || type == null || type.length() == 0) {
                 return id;
             }
-            // Fall back to reading the field from the generated R class by reflection
-            Class[] classes = Class.forName(packageName + ".R").getClasses();
-            Class typeClass = null;
-            for (int index = 0; index < classes.length; index++) {
-                // Nested R classes are named like pkg.R$drawable, so the part after '$' is the
-                // resource type.
-                if (classes[index].getName().split("\\$")[1].equals(type)) {
-                    typeClass = classes[index];
-                    break;
-                }
-            }
-            if (typeClass != null) {
-                id = typeClass.getField(name).getInt(typeClass);
-            }
-            return id;
+            return findRClassId(type, name, packageName);
         } catch (Exception e) {
             SdkLog.debugWithTag("COM-CtUrlHelper", "getIdByName error:" + e.getLocalizedMessage());
         }
-        return id;
+        return 0;
+    }
+
+    private static int findRClassId(String type, String name, String packageName) throws Exception {
+        // Fall back to reading the field from the generated R class by reflection
+        Class[] classes = Class.forName(packageName + ".R").getClasses();
+        Class typeClass = null;
+        for (int index = 0; index < classes.length; index++) {
+            // Nested R classes are named like pkg.R$drawable, so the part after '$' is the
+            // resource type.
+            if (classes[index].getName().split("\\$")[1].equals(type)) {
+                typeClass = classes[index];
+                break;
+            }
+        }
+        if (typeClass == null) {
+            return 0;
+        }
+        return typeClass.getField(name).getInt(typeClass);
     }
 
     public static void initResources() {
